The lesson list can only change wholesale: setLessons swaps the whole list and redraws every row. A view that loads more lessons, edits one lesson or drops one has to replace or poke the list from outside and redraw everything. That loses scroll and row animations, and it is easy to get wrong because each row is bound with its position number. The adapter should support appending, inserting, replacing, removing and reading single lessons. Each of these should refresh only the rows it affects, including rows whose position shifts.

Today the adapter keeps one reference to an ArrayList of BookInfoLesson. It changes in exactly two ways. setLessons swaps the reference and calls notifyDataSetChanged, and the data-notifier observer calls notifyDataSetChanged in onDataChanged. There is no way to add to, change or shrink the list from the adapter itself. Incremental loading or a single-row edit means building a new list and calling setLessons, which rebinds every row and throws away item animations. The other route is mutating the caller's list directly and then firing the right notify calls by hand, which the caller may not get right.

The fiddly part is in onBindViewHolder. Each holder is bound with both the lesson and its position. A row's content therefore depends on where it sits, not only on which lesson it shows. Removing or inserting a row does more than add or drop one item. It also changes the position value every later row was bound with. A plain notifyItemRemoved moves those holders without rebinding them, so they would keep showing their old position. The adapter is the right place to handle this, because it is what knows that position is part of the binding.

I am adding public methods next to setLessons. addLessons appends a collection and reports only the inserted range. Existing rows keep their positions, so nothing else needs rebinding. insertLesson puts one lesson at a given index, reports the insertion, and then reports a range change for every row after it. updateLesson replaces one entry and reports a change for that row only. removeLesson removes the entry, reports the removal, then reports a range change for the rows that moved up, and returns the removed lesson. getLesson gives read access by position, so a caller doesn't need to keep its own copy of the list.

I considered making setLessons or the constructor copy the incoming list so the adapter owns its data. That would silently change what existing callers get. A caller that keeps its list and mutates it before a refresh would stop seeing its changes. So the field stays a shared reference, and the new methods mutate that same list, which the field comment will say. A diffing approach in setLessons was also possible. But nothing here shows which lesson fields identify a lesson, and guessing equality rules would be worse than explicit per-row calls.

Here are two worked examples. Take a list of ten lessons, where a caller wants three more. Today it appends and calls setLessons or notifyDataSetChanged, so all ten visible rows are rebound. With addLessons, start is 10 and the call is notifyItemRangeInserted(10, 3), so rows 0 to 9 are left alone. Now take five lessons and removeLesson(1). Afterwards the size is 4. That gives notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 3), so the rows now at positions 1, 2 and 3 are rebound with their new position numbers. Removing the last row, index 4 of five, leaves size 4. position is then not below the size, so no range change is sent, which is correct because no row moved.

insertLesson follows the same pattern. Inserting at index 2 into five lessons gives size 6, notifyItemInserted(2) and notifyItemRangeChanged(3, 3) for the rows that moved down. Inserting at the end, index 5 into five, gives notifyItemInserted(5), and the trailing count 6 - 5 - 1 is 0, so no range change is sent.

For edge cases, addLessons does nothing for a null or empty collection. That way an empty page from a loader produces no notify call at all. Out-of-range positions for insertLesson, updateLesson, removeLesson and getLesson fail inside ArrayList with the usual IndexOutOfBoundsException, before any notify call. The adapter therefore never announces a change that did not happen. These are the same bounds that onBindViewHolder already relies on when it fetches the lesson before the type check.

Other parts stay as they are. The constructor still turns null into an empty list. setLessons still swaps and fully refreshes. onDataChanged still rebinds everything when the shared notifier emits, and onCreateViewHolder is untouched. The header comment and the field comment need updating, because they describe setLessons as the only way the list changes. The bind comment gets a sentence saying position-shifting operations rebind the trailing rows. The new import is java.util.Collection for the append parameter.

A test should use a recording adapter observer and check the exact ranges. It should cover appending three to ten, removing the second of five and the last of five, inserting in the middle and at the end, and updating one row. The test should also check that the caller's original list reflects each change, and that getLesson returns what was inserted.

@@ -1,7 +1,9 @@
 /*
  * Lists lessons for a training view and redraws all rows whenever the application's data notifier
  * emits. The observer is tied to the fragment's lifecycle owner. Rows use one layout, and each is
- * bound with its lesson and position. setLessons swaps the list reference and refreshes.
+ * bound with its lesson and position. setLessons swaps the list reference and refreshes; single
+ * lessons can also be appended, inserted, replaced or removed, refreshing only the affected rows
+ * (including rows whose position shifts).
  */
 package app.adapter;
 
@@ -21,12 +23,14 @@
 import fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 public class BookInfoLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference; getItemCount calls size on it, so setLessons needs a non-null list, while
-     * the constructor turns null into an empty list.
+     * the constructor turns null into an empty list. The incremental methods mutate this same list,
+     * so a caller holding it sees their changes.
      */
     private ArrayList<BookInfoLesson> lessons;
     private UserGradeTrainingBean trainingBean;
@@ -68,10 +72,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends lessons to the end of the list and announces only the inserted range, so rows already
+     * shown are not rebound. Does nothing for a null or empty collection.
+     */
+    public void addLessons(Collection<? extends BookInfoLesson> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = lessons.size();
+        lessons.addAll(more);
+        notifyItemRangeInserted(start, lessons.size() - start);
+    }
+
+    /**
+     * Inserts a lesson at position. Rows after it move down one place and are rebound, because every
+     * row is bound with its position.
+     */
+    public void insertLesson(int position, BookInfoLesson lesson) {
+        lessons.add(position, lesson);
+        notifyItemInserted(position);
+        int trailing = lessons.size() - position - 1;
+        if (trailing > 0) {
+            notifyItemRangeChanged(position + 1, trailing);
+        }
+    }
+
+    /**
+     * Replaces the lesson at position and rebinds that row only.
+     */
+    public void updateLesson(int position, BookInfoLesson lesson) {
+        lessons.set(position, lesson);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the lesson at position. Rows after it move up one place and are rebound,
+     * because every row is bound with its position.
+     */
+    public BookInfoLesson removeLesson(int position) {
+        BookInfoLesson removed = lessons.remove(position);
+        notifyItemRemoved(position);
+        if (position < lessons.size()) {
+            notifyItemRangeChanged(position, lessons.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the lesson shown at position.
+     */
+    public BookInfoLesson getLesson(int position) {
+        return lessons.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The lesson is fetched before the type check, so the position must be in range for any
-        // holder type.
+        // holder type. The position is part of the binding, which is why inserting or removing a
+        // lesson also rebinds the rows that move.
         BookInfoLesson lesson = lessons.get(position);
         if (holder instanceof BookInfoLessonHolder) {
             ((BookInfoLessonHolder) holder).bind(lesson, position);
